The registry can say which output classes are reachable from a decoded class, but not which registered transcoders get there. A caller that learns a Bitmap can become a BitmapDrawable has to search the groups itself and repeat the matching rule to find something that does the work. Please let callers ask, for a decoded class and a requested class, for all matching entries, in the same order the output classes are reported and including several that produce the same class. The existing lookup of output classes must keep giving exactly the results it gives today.

Today findTranscodeTypes walks the groups in keyList order, tests each entry against the decoded and requested classes, and puts only entry.toClass into its result. At the moment of the match it holds the whole entry, including the Transcoder that performs the conversion, and then throws everything away except the output class. The caller learns that a conversion exists but not who does it.

To get from the answer to a usable transcoder, a caller has to read keyList and codecsByKey, or call getTranscoders for every key it can think of, and then write the two isAssignableFrom checks again. That copies a rule that is easy to get backwards: fromClass has to be the decoded class or a supertype, while toClass has to be the requested class or a subtype. The getTranscoders route has another snag, because asking for an unknown key adds that key to keyList, so a search by guessing keys changes the registry.

I want a second lookup, findTranscoders, which takes the same two classes as findTranscodeTypes and returns the matching entries. It belongs in the registry because the ordering, the matching rule and the lock are all there already. Rather than write a second copy of the walk, I let the existing loop serve the new method and have findTranscodeTypes build its answer from the entries that come back. With one loop and one condition, the two lookups cannot drift apart on what counts as a match.

I consider returning a single transcoder instead of a list, and decide against it. Several entries can match one request, and a requested class also matches entries that produce a subtype. If an entry making a subclass of BitmapDrawable is met before one making BitmapDrawable itself, a request for BitmapDrawable matches both, in that order. Picking one silently would hide that choice. Each returned entry carries its toClass, so a caller that needs an exact class can compare it and take the first one that fits. The element type stays TranscoderEntry<?, ?>, as in getTranscoders, so a caller that wants a typed transcoder still has to cast.

Take two groups, "first" and "second", requested in that order, each holding one entry from Bitmap to BitmapDrawable. Under the present lines, findTranscodeTypes for Bitmap and Drawable finds two matches, adds BitmapDrawable on the first and skips it on the second, so the result is a list with BitmapDrawable once. Nothing in that result says that two transcoders are available. Under the new lines findTranscoders returns both entries, the one from "first" ahead of the one from "second", and findTranscodeTypes still reduces them to a single BitmapDrawable. For a decoded String with the same registrations, the fromClass check fails for both entries, and both lookups return an empty list.

The results of findTranscodeTypes do not change. The duplicate check moves out of the walk, but it sees the same entries in the same sequence, so each output class still lands at the position of its first match. The return type stays a plain ArrayList, freshly created on each call. Duplicates must not be removed in findTranscoders, though: two entries with the same output class are different transcoders, and dropping one would lose the very information the lookup exists to give.

Both lookups are synchronized on the registry, and findTranscodeTypes calls the other while already holding that lock. Java monitors are reentrant, so this cannot block itself, and the nested walk runs under the same hold. The new list is a snapshot: adding to it or clearing it leaves the registry alone. That is the opposite of getTranscoders, whose list is the registered group itself. Since the two names are close, I spell the difference out in the documentation of both, and also say that getTranscoders takes a group key in spite of its parameter being called transcodeClass.

The Transcoder field becomes what most callers of the new lookup are after, so it deserves a description. It is not marked @NonNull, unlike toClass beside it, so I state that it may be null rather than filter such entries out. Filtering would make findTranscoders come back empty for a class that findTranscodeTypes reports. The comment at the top of the source also speaks of both methods and credits the ordering to findTranscodeTypes alone, so it has to cover the new lookup too.

A test should pin down the two-group case above: both entries by identity and in key order from findTranscoders, one class from findTranscodeTypes. It should also check that an entry registered for a supertype of the decoded class matches, that an entry producing only a supertype of the requested class does not, and that clearing the returned list does not affect the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Groups transcoder entries under a String key and finds which output classes can be made from a
- * decoded class. Both methods synchronize on the registry. keyList records keys in the order they
- * are first requested, and findTranscodeTypes walks the groups and reports results in that order.
+ * decoded class, and which entries make them. All methods synchronize on the registry. keyList
+ * records keys in the order they are first requested, and findTranscodeTypes and findTranscoders
+ * report results in that order.
  */
 package app.registry;
 
@@ -18,6 +19,11 @@
     public final ArrayList keyList = new ArrayList<>();
     public final HashMap codecsByKey = new HashMap<>();
 
+    /**
+     * Returns the group of entries held under the key {@code transcodeClass}, creating an empty
+     * group if there is none. To look entries up by the classes they convert between, use
+     * {@link #findTranscoders(Class, Class)}.
+     */
     @NonNull
     public final synchronized List<TranscoderEntry<?, ?>> getTranscoders(@NonNull String transcodeClass) {
         // contains is a linear scan, so a repeated key is stored only once.
@@ -41,6 +47,30 @@
             @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
         ArrayList result = new ArrayList<>();
 
+        for (TranscoderEntry<?, ?> entry : findTranscoders(decodedClass, transcodedClass)) {
+            // An output class produced by several matching entries is reported only once.
+            if (!result.contains(entry.toClass)) {
+                result.add(entry.toClass);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every entry that can turn {@code decodedClass} into {@code transcodedClass}, in the
+     * order in which {@link #findTranscodeTypes(Class, Class)} considers them.
+     *
+     * <p>Entries that produce the same output class are all returned. An entry may produce a
+     * subtype of {@code transcodedClass}, so callers that need an exact class should check
+     * {@link TranscoderEntry#toClass}. Unlike the list from {@link #getTranscoders(String)}, the
+     * list returned is a copy, and changing it does not change the registry.
+     */
+    @NonNull
+    public final synchronized List<TranscoderEntry<?, ?>> findTranscoders(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        List<TranscoderEntry<?, ?>> result = new ArrayList<>();
+
         for (String transcodeClass : (ArrayList<String>) keyList) {
             List transcoders = (List) codecsByKey.get(transcodeClass);
             if (transcoders == null) {
@@ -49,14 +79,10 @@
             for (TranscoderEntry<?, ?> entry : (List<TranscoderEntry<?, ?>>) transcoders) {
                 // An entry matches if it accepts the decoded class or a supertype of it and
                 // produces the requested class or a subtype of it. For example, an entry from
-                // Bitmap to BitmapDrawable matches a decoded Bitmap with Drawable requested, and
-                // adds BitmapDrawable to the result.
+                // Bitmap to BitmapDrawable matches a decoded Bitmap with Drawable requested.
                 if (entry.fromClass.isAssignableFrom(decodedClass)
                         && transcodedClass.isAssignableFrom(entry.toClass)) {
-                    // An output class produced by several matching entries is reported only once.
-                    if (!result.contains(entry.toClass)) {
-                        result.add(entry.toClass);
-                    }
+                    result.add(entry);
                 }
             }
         }
@@ -68,6 +94,7 @@
         public final Class<T> fromClass;
         @NonNull
         public final Class<R> toClass;
+        /** Converts resources of {@link #fromClass} to {@link #toClass}. May be null. */
         @SuppressWarnings("unused")
         public final ResourceTranscoder<T, R> Transcoder;
 
